The watch-record list can't tell a video that was watched to the end from one that is only partly watched. A record whose position sits a second or two before the end reads like any other "已观看 x / y" row, and its bar stops just short of full. A position past the duration reads oddly too, for example "已观看 2:00 / 1:30". Rows for records that reached the end, allowing a small tolerance before the end, should be marked as finished: a full bar and a "已看完" label with the duration. Unknown durations should keep their current display.

Today `onBindViewHolder` has two paths. With a known `durationMs` it sets the bar's max to the duration in seconds and its progress to the position in seconds, capped at that max. It makes the bar visible and writes "已观看 " plus the formatted position, " / " and the formatted duration. With no duration it hides the bar and writes only the position, or an empty string. The existing comment's own example shows the awkward case: a 90000 ms duration with a 120000 ms position gives a full bar but the text "已观看 2:00 / 1:30". The more common case gets no mark at all. A player rarely saves a position exactly at the end, so a video stopped during the closing seconds shows a nearly full bar and a time that misses the duration.

What I want is a notion of "finished" owned by the adapter. A record is finished when its duration is known and its position is at or past the end minus a short tail. I put the rule in a public static `isFinished(CacheFile)`. That keeps the bind code readable, and the fragment or `ActionClickListener` could ask the same question later without copying the threshold. I considered comparing seconds (`positionMs / 1000 >= durationMs / 1000`), since the bar already works in seconds. That only catches positions at or past the start of the duration's final partial second, which is too strict for resume points players save a few seconds early.

The tail needs care for short clips. A flat five seconds would mark a three-second clip as finished at position 0, because `0 >= 3000 - 5000`. So the tail is the smaller of a constant `FINISHED_TAIL_MS` of 5000 and a twentieth of the duration. For 90000 ms that is 4500 ms. For 3000 ms it is 150 ms, so position 0 is not finished. For a one-millisecond duration the tail is 0 and position 0 is still below the end. The method also returns false for a duration of 0 or less, which matches the branch that already hides the bar for those records.

In the bind code I compute the max in seconds once and keep `setVisibility(View.VISIBLE)` in the known-duration branch. Then I split on `isFinished(record)`. A finished record gets progress equal to the max and the text "已看完 " plus `LocalLibraryFragment.formatDuration(durationMs)`. It shows the duration rather than the overshooting position. Any other record keeps today's capped progress and "已观看 … / …" text unchanged. Both sub-branches set the text and the progress, so a recycled row cannot carry a label over from a previous record. The unknown-duration branch is untouched.

Two examples. Duration 90000 ms with position 120000 ms today gives max 90, progress 90 and "已观看 2:00 / 1:30". With the new rule 120000 ≥ 85500, so it gives max 90, progress 90 and "已看完 1:30". Duration 90000 ms with position 87000 ms today gives progress 87 and the "已观看" text with 1:30 as the total. Now 87000 ≥ 85500, so the bar fills to 90 and the text reads "已看完 1:30". A position of 60000 ms against the same duration is below 85500 and renders exactly as before.

The comment above the branch states the old example output, which would become false. I rewrite it to describe the finished case with the same numbers and to point at `isFinished`. The file header says the rows show title, watched progress and cover. I extend it to mention that fully watched records are marked as finished, so it stays an accurate summary.

Nothing changes for callers. The fragment still clears and refills `records` directly and constructs the adapter with itself. The click listener still receives the adapter and record as before. The layout, the placeholder image and the cover loading are not involved.

A test should pin down `isFinished` at its boundaries. With duration 90000, positions 85499 and 85500 should give false and true. With duration 3000, positions 0 and 2850 should give false and true. A zero or negative duration should give false at any position. At the view level, a bound finished record should show a full bar and the "已看完" text. A position below the tail should keep the "已观看" text.

@@ -1,6 +1,7 @@
 /*
  * Binds LocalLibraryFragment's watch records, which its loadLocalVideos refills, into rows that
- * show title, watched progress and cover; a click hands the row's record to ActionClickListener.
+ * show title, watched progress and cover, marking records watched to the end as finished; a click
+ * hands the row's record to ActionClickListener.
  */
 package community.ui;
 
@@ -21,6 +22,10 @@
     public final ArrayList<CacheFile> records = new ArrayList<>();
     public final LocalLibraryFragment fragment;
 
+    // A position within this tail of the end counts as watched to the end; for short videos the
+    // tail shrinks to a twentieth of the duration.
+    private static final long FINISHED_TAIL_MS = 5000;
+
     public WatchRecordAdapter(LocalLibraryFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,6 +35,16 @@
         return records.size();
     }
 
+    /** Whether the record's position has reached the end of a known duration, less a short tail. */
+    public static boolean isFinished(CacheFile record) {
+        long durationMs = record.durationMs;
+        if (durationMs <= 0) {
+            return false;
+        }
+        long tailMs = Math.min(FINISHED_TAIL_MS, durationMs / 20);
+        return record.positionMs >= durationMs - tailMs;
+    }
+
     @Override
     public final void onBindViewHolder(WatchRecordViewHolder holder, int position) {
         WatchRecordViewHolder h = holder;
@@ -37,14 +52,22 @@
         h.title.setText(record.title);
         long durationMs = record.durationMs;
         long positionMs = record.positionMs;
-        // With a known duration, the bar counts seconds and progress is capped at its end: a
-        // duration of 90000 ms and a position of 120000 ms give max 90 and progress 90, while the
-        // text reads "已观看 2:00 / 1:30".
+        // With a known duration, the bar counts seconds and progress is capped at its end. A record
+        // at or past the end, less a short tail (see isFinished), fills the bar and reads "已看完"
+        // with the duration: a duration of 90000 ms and a position of 120000 ms give max 90 and
+        // progress 90 with the text "已看完 1:30". Otherwise the text reads "已观看" with position
+        // and duration.
         if (durationMs > 0) {
-            h.progressBar.setMax((int)(durationMs / 1000));
-            h.progressBar.setProgress((int)Math.min(positionMs / 1000, durationMs / 1000));
+            int maxSec = (int)(durationMs / 1000);
+            h.progressBar.setMax(maxSec);
             h.progressBar.setVisibility(View.VISIBLE);
-            h.progressText.setText("已观看 " + LocalLibraryFragment.formatDuration(positionMs) + " / " + LocalLibraryFragment.formatDuration(durationMs));
+            if (isFinished(record)) {
+                h.progressBar.setProgress(maxSec);
+                h.progressText.setText("已看完 " + LocalLibraryFragment.formatDuration(durationMs));
+            } else {
+                h.progressBar.setProgress((int)Math.min(positionMs / 1000, durationMs / 1000));
+                h.progressText.setText("已观看 " + LocalLibraryFragment.formatDuration(positionMs) + " / " + LocalLibraryFragment.formatDuration(durationMs));
+            }
         } else {
             h.progressBar.setVisibility(View.GONE);
             // Set even when empty, so a recycled row does not keep the previous record's text.
